Inner stamp lines are always stacked edge to edge, so a stamp with two or more text lines can look cramped even when the inner area has plenty of empty room above and below. Code that builds a stamp renderer should be able to ask for a vertical gap between inner lines, given in the same unscaled units as line heights. The block must stay centred, gap included. Asking for a gap must never cost a line that fits today: narrow the gap instead. Zero or negative means no gap, and existing construction keeps its current layout.

The constructor places inner lines in two steps. It first totals the scaled heights of the drawable inner lines, then picks a starting currentY and moves down by exactly one line height after each line it places. Nothing in that arithmetic leaves room between two neighbours, so the bottom of one line is always the top of the next. All spare height ends up outside the block, split between top and bottom.

The numbers in the existing comments show it well. With an inset of 20 on a 200 by 120 clip, the inner area is 80 high and runs from 20 to 100. Take two lines of 25 at scale 1, assuming scaleInt leaves heights alone at that scale. The total is 50, the block starts at 20 + 15 = 35, the second line starts at 60, and it ends at 85. There are 15 pixels free above and 15 below, and none between the lines.

A caller could fake a gap by making each line taller, but height is a property of the line itself and probably influences how its painter positions the text. A blank spacer line would be another workaround, yet it becomes a real entry in the element list. Spacing belongs to the stacking, and the stacking happens here, so this is the place to offer it.

The request has to come in through construction, because the whole layout is computed there and a setter called later would be too late. I keep the three-argument constructor and let it delegate to a four-argument one with a gap of 0. Putting the value on the sign options would also work, but that class probably feeds more than this renderer, and a layout detail does not justify widening it yet. The unit should match line heights, so the gap goes through the same scaleInt call and grows with the stamp.

The important decision is what happens when the gap does not fit. Lines that would run past innerBottom are skipped, so simply adding the gap to currentY could push a final line out that is drawn today. Losing a line of text for the sake of spacing is a bad trade. I therefore cap the gap at the spare height divided by the number of spaces between lines, using integer division so the block can never come out taller than the room.

That cap needs one more fact from the first pass: how many lines are drawable. The count has to use the very same condition as the height total, so it is incremented beside it. A null, hidden or zero-height line then contributes neither height nor a gap, and two visible lines with a hidden one between them get a single gap, not two.

Centring must use the full block, meaning the line heights plus all gaps. If only the line heights were used, a stamp with a gap would start too low and could run past the bottom. For the two lines of 25 with a gap of 10, the spare height is 30 and there is one space, so the gap stays 10 and the block is 60 high. It starts at 20 + 10 = 30, the second line starts at 65, and it ends at 90. The margins are now 10 above and 10 below.

When the request is too large the cap takes over. The same two lines with a gap of 50 get 30, which fills the room: the lines start at 20 and 75 and the last one ends at 100. Three lines of 25 leave only 5 spare pixels, so a gap of 10 becomes 2. The block is 79 high, centring rounds down to no offset, and the lines start at 20, 47 and 74, ending at 99. In both cases every line is still drawn.

If the lines already fill or exceed the room, no spare height exists and the gap is 0. Lines of 50 and 40 in the same area still start at 20, and the second is still skipped because 70 + 40 is past 100. This also keeps the skip rule simple: with a positive gap the whole block fits by construction, so a line can only be skipped when the gap is 0. Because of that, I can add the gap to currentY after every placed line without tracking whether another follows. The advance after the last line is never used for placing anything.

A gap of zero or less, or fewer than two drawable lines, returns 0 before any scaling or division. That guards the division by the number of spaces, and it means the old constructor never depends on how scaleInt treats zero. I prefer treating a negative value as no gap over honouring it, because overlapping lines are not a useful result. With a gap of 0 the block height equals the line total and the advance equals the line height, so the existing positions come out of the same arithmetic as before.

The element list keeps its shape. StampOutline reads the elements by index and takes the first one as its outline path, so a spacer element would have been a risk there; the gap only changes the currentY that is handed to computeStampRectangle. For round stamps that method probably derives the width from the vertical position, so lines moved apart may come out somewhat narrower near the top and bottom. That follows from their new position, but it is worth checking by eye on a round stamp.

Tests should pin the two-line case through the painter bounds: tops at 35 and 60 without a gap, 30 and 65 with a gap of 10. They should also cover the oversized gap, the three-line case where it narrows to 2, a hidden line between two visible ones, a negative value, and overflowing lines giving the same elements with and without a requested gap. A case at scale 2 should confirm that the gap grows together with the line heights.

@@ -4,6 +4,10 @@
  * pushes a running inset inward. Inner lines follow, stacked vertically and centred in the space
  * left inside that inset. draw then paints the elements in list order, so outer shapes are painted
  * before inner lines. The inner area is measured from the clip area's origin at 0, 0.
+ *
+ * A caller may ask for a vertical gap between inner lines. The gap counts as part of the centred
+ * block, and it is narrowed when the inner area is too small for it, so that it never pushes out a
+ * line that would fit without it.
  */
 package com.belvovio.signature.domain.layout.render;
 
@@ -44,7 +48,28 @@
 
     double scale = 1.0;
 
+    /**
+     * Lays out the stamp with its inner lines stacked edge to edge.
+     *
+     * @param opts  the options that hold the outer and inner lines
+     * @param area  the unscaled area of the stamp
+     * @param scale the factor applied to the area and the lines
+     */
     public StampRenderer(com.belvovio.signature.options.sign.StampSignOptions opts, com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle area, double scale) {
+        this(opts, area, scale, 0);
+    }
+
+    /**
+     * Lays out the stamp with a vertical gap between neighbouring inner lines.
+     *
+     * @param opts         the options that hold the outer and inner lines
+     * @param area         the unscaled area of the stamp
+     * @param scale        the factor applied to the area, the lines and the gap
+     * @param innerLineGap the wanted gap in the same unscaled units as the line heights; it is
+     *                     narrowed when the inner area has too little room, and zero or a negative
+     *                     value means no gap
+     */
+    public StampRenderer(com.belvovio.signature.options.sign.StampSignOptions opts, com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle area, double scale, int innerLineGap) {
         setOptions(opts);
         setElements(new com.belvovio.signature.internal.c.a.ms.System.Collections.Generic.List<StampShape>());
         this.scale = scale;
@@ -73,39 +98,67 @@
         com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle innerArea = new com.belvovio.signature.internal.c.a.ms.System.Drawing.Rectangle(positionShift, positionShift, getClipArea().getWidth() - positionShift * 2, getClipArea().getHeight() - positionShift * 2);
         if (innerArea.getWidth() > 0 && innerArea.getHeight() > 0) {
             int innerLinesHeight = 0;
+            int innerLineCount = 0;
 
-            // A first pass totals the scaled heights of the drawable inner lines so the block can
-            // be centred before any line is placed.
+            // A first pass counts the drawable inner lines and totals their scaled heights, so the
+            // gap can be fitted and the block centred before any line is placed.
             for (int i = 0; i < opts.rawInnerLines().size(); i++) {
                 com.belvovio.signature.domain.stamps.StampLine line = opts.rawInnerLines().get(i);
                 if (line != null && line.getVisible() && line.getHeight() > 0) {
                     innerLinesHeight += com.belvovio.signature.domain.rendering.StampGeometry.scaleInt(line.getHeight(), scale);
+                    innerLineCount++;
                 }
             }
 
             int innerBottom = innerArea.getY() + innerArea.getHeight();
-            // Inner lines are centred vertically when they fit: 80 px of room and 50 px of lines
-            // start at 20 + 15 = 35. When the lines fill or exceed the room, they start at the
+            int innerGap = fitInnerLineGap(innerLineGap, scale, innerArea.getHeight() - innerLinesHeight, innerLineCount);
+            // The block is the lines plus the gaps between them; the gap is 0 when there are fewer
+            // than two lines.
+            int innerBlockHeight = innerLinesHeight + innerGap * (innerLineCount - 1);
+            // The block is centred vertically when it fits: 80 px of room and 50 px of lines start
+            // at 20 + 15 = 35 without a gap. Two such lines with a gap of 10 make a block of 60 and
+            // start at 20 + 10 = 30. When the block fills or exceeds the room, it starts at the
             // top.
-            int currentY = positionShift + (innerLinesHeight >= innerArea.getHeight() ? 0 : (innerArea.getHeight() - innerLinesHeight) / 2);
+            int currentY = positionShift + (innerBlockHeight >= innerArea.getHeight() ? 0 : (innerArea.getHeight() - innerBlockHeight) / 2);
 
             for (int i = 0; i < opts.rawInnerLines().size(); i++) {
                 com.belvovio.signature.domain.stamps.StampLine line = opts.rawInnerLines().get(i);
                 if (line != null && line.getVisible() && line.getHeight() > 0) {
                     int height = com.belvovio.signature.domain.rendering.StampGeometry.scaleInt(line.getHeight(), scale);
                     // A line that would run past the inner bottom is skipped without advancing
-                    // currentY, so a later, shorter line can still be placed.
+                    // currentY, so a later, shorter line can still be placed. This happens only
+                    // when the lines alone exceed the room, and then the gap is 0.
                     if (currentY + height <= innerBottom) {
                         StampLinePainter instance = new StampLinePainter(line, this.scale);
                         // The computed rectangle is copied into the painter's bounds, which must
                         // be non-empty for the painter to draw anything.
                         com.belvovio.signature.domain.rendering.StampGeometry.computeStampRectangle(opts, getClipArea().Clone(), innerArea.Clone(), currentY, height).CloneTo(instance.bounds);
                         getElements().addItem(instance);
-                        currentY += height;
+                        // The gap added after the last line is harmless, as nothing follows it.
+                        currentY += height + innerGap;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scales the wanted gap and narrows it to what the spare height allows. With 5 px to spare and
+     * three lines, a gap of 10 becomes 5 / 2 = 2.
+     *
+     * @param gap         the wanted unscaled gap
+     * @param scale       the factor applied to the gap
+     * @param spareHeight the inner height left over by the lines themselves, negative when they
+     *                    exceed it
+     * @param lineCount   the number of drawable inner lines
+     * @return the scaled gap to leave between two neighbouring lines, never negative
+     */
+    private static int fitInnerLineGap(int gap, double scale, int spareHeight, int lineCount) {
+        if (gap <= 0 || spareHeight <= 0 || lineCount < 2) {
+            return 0;
+        }
+        int scaledGap = com.belvovio.signature.domain.rendering.StampGeometry.scaleInt(gap, scale);
+        return com.belvovio.signature.internal.c.a.ms.System.msMath.min(scaledGap, spareHeight / (lineCount - 1));
     }
 
     public final void draw(com.belvovio.signature.internal.c.a.ms.System.Drawing.Graphics graphics) {
